When two runs of the secondary copy task overlap, one can drop an organization from the queue that nobody has copied, or fail because the queue shrank underneath it. Overlapping runs should only take off organizations they have dealt with, so no backup is silently skipped.

The loop in run() uses a position in orgIds as the identity of the organization it is working on. It reads orgIds.get(index) to set the thread's organization, reads it again for copyRecSessionsFromPrimToSec, and finally calls orgIds.remove(index). That only holds if nobody else touches the list in between. The list is probably shared by every instance of the task, and a copy can take a while, so a second run can easily be working on the same entries.

Take a list of "1", "2" and two runs that both start on "1" at index 0. The first finishes and removes position 0, leaving "2". The second finishes copying "1" and also removes position 0, so "2" disappears without being copied. With only "1" queued, the second remove(0) hits an empty list and throws IndexOutOfBoundsException. If each run keeps the id it picked and removes that id, the second removal finds no "1", returns false, and "2" stays queued in the first case; nothing is thrown in the second.

The pick itself has the same weakness: the size check in the while condition and the get are separate calls, so the list may shrink between them. I do both under the list's own monitor, which should be the one its methods use if it is a synchronized list. If index is past the end, it goes back to 0 and the loop condition decides whether anything is left. Holding a lock for the whole run is simpler, but one run sleeping five minutes on an unreachable backup would then block every other.

Two runs may still copy the same organization twice, as now. An id queued twice loses one entry per removal, so if it is queued again while two runs are copying it, both entries can still go. A test should overlap two runs on "1", "2" and check that "2" is copied, and that a single queued id ends without an exception.

@@ -59,7 +59,17 @@
 		int index = 0 ;
 
 		while(orgIds.size() > 0) {
-			PMPThreadLocal.setOrganization(orgIds.get(index));
+			String orgId;
+			// Another run may shrink the shared list at any time, so the bounds check and the read
+			// are done under the list's own lock.
+			synchronized (orgIds) {
+				if (index >= orgIds.size()) {
+					index = 0;
+					continue;
+				}
+				orgId = orgIds.get(index);
+			}
+			PMPThreadLocal.setOrganization(orgId);
 			String backupDirName = PMPUtils.getBackupExternalRecSessionLocation();
 			if (backupDirName != null && !backupDirName.equals("NOTSET")) 
 			{
@@ -69,13 +79,15 @@
 				{
 					// Exceptions from either copy are not caught here, so they propagate out of
 					// run().
-					RecordingAutoLogonUtil.copyRecSessionsFromPrimToSec(orgIds.get(index));
+					RecordingAutoLogonUtil.copyRecSessionsFromPrimToSec(orgId);
 					if(FeatureEditionMapper.isRAMLicensed()){
 						// Web sessions are copied only under a RAM licence, from the primary
 						// location's absolute path into the backup directory.
 						AMPConnector.ampAccess.copyWebSessionsFromPrimToSec(backupDirectory.getAbsolutePath(), new File(PMPUtils.getExternalRecSessionLocation()).getAbsolutePath(), true, false);
 					}
-					orgIds.remove(index);
+					// Removed by id, not by position: another run may have shifted the entries
+					// while the copy was going on.
+					orgIds.remove(orgId);
 				}
 				else
 				{
@@ -84,7 +96,7 @@
 			}
 			else
 			{
-				orgIds.remove(index);
+				orgIds.remove(orgId);
 			}
 			// When a pass ends with orgs still waiting, the index resets and the thread sleeps
 			// five minutes before polling again.
